In the conversation recipient model, the accessors for the nine localized name fields are split up. Each name getter sits in the alphabetical run of getters, and its setter is about seventy lines further down in a separate setter run. Checking that every name field has both halves means jumping back and forth. getFullLocalizedField also squeezes nine accessor calls into one three-line expression, so it is hard to confirm that each language gets its own first, middle and last name. I want the name handling grouped so each language and each name part can be read at a glance. Behaviour must not change at all.

The class has one piece of logic of its own. getFullLocalizedField builds a LocalizedField from three calls to ConnectStudentContactObject.joinNameParts, in the order Arabic, English, French. Each call gets the first, middle and last name of one language, read through the realmGet$ accessors. All nine accessor calls sit inside a single constructor argument list that spans three long lines, and the names in them differ only in the Ar, En and Fr suffix. A swapped suffix, such as realmGet$recipientMiddleNameEn inside the Arabic call, would compile and run and would only show up as a wrong name on screen. The current layout makes that kind of slip hard to spot.

The accessor layout has a similar problem. Every getter comes first in alphabetical order, and every setter follows in its own alphabetical run. So realmGet$recipientFirstNameAr and realmSet$recipientFirstNameAr are far apart. The name fields are the ones that come in tidy groups of three: first, last and middle, each in Ar, En and Fr. They are also the ones most likely to be checked together when a language is added or a field is renamed. To confirm that all nine have a getter and a setter today, I have to read the whole file twice.

I want to do two things, both aimed at the name fields. First, getFullLocalizedField should read as "Arabic full name, English full name, French full name". Each language's join should sit in its own small private method: fullNameAr, fullNameEn and fullNameFr. Each method makes exactly one joinNameParts call with the three parts of that language in first, middle, last order. Second, the three setters for each name part should come directly after that part's three getters. The first-name setters then follow realmGet$recipientFirstNameFr, the last-name setters follow realmGet$recipientLastNameFr, and the middle-name setters follow realmGet$recipientMiddleNameFr. The old copies in the setter run go away.

I considered one helper that takes three strings and forwards them to joinNameParts. That would only wrap a call that already takes three strings, and it would leave the nine accessor calls in getFullLocalizedField. The per-language methods are better because each one names the language it builds. A reader checking the Arabic name looks at one short line whose three accessors should all end in Ar.

I also considered regrouping every name accessor by language instead of by part. That would move all eighteen name accessors instead of nine setters, and it would cut against the alphabetical order the getters already follow. Keeping the existing part grouping and only pulling the setters up next to their getters gets the benefit with much less churn.

The non-name fields keep their getter run and setter run as they are. Those are conversationId, generatedUserKey, recipientGeneratedKey, the three recipient ids, recipientSessionId and sectionId. They are single fields with no language siblings, so pairing them brings little, and moving them would only add noise. The comment above the accessors will say that the name setters now follow their getters while the others keep separate runs, so the inconsistency is stated rather than left for a reader to discover.

Method order has no effect on Java semantics, so moving the setters changes nothing at runtime. The important point is that every realmGet$ and realmSet$ keeps its exact name, parameter type and body. The generated proxy subclass overrides these by name, including realmGet$recipientFirstNameFr, realmGet$recipientMiddleNameAr, realmGet$recipientLastNameAr and the rest, and it calls realmGet$recipientFirstNameEn and others when it builds its string form. The proxy also implements the proxy interface this class implements, so the signatures must match that interface exactly. Because no signature changes, the proxy still compiles and still overrides the same methods.

The new helper methods are private, so the proxy cannot override them. That is fine, because they do not read fields themselves. They call the realmGet$ accessors, which the proxy does override, so on a managed object each helper still gets the stored values from the Realm row. This is the same reason getFullLocalizedField uses the accessors today instead of the public fields, and it must still hold afterwards. The accessor comment currently says that getFullLocalizedField reads names through the accessors. After the change the reading happens one step down, in the helpers, so I will reword that sentence to credit the full-name helpers. Otherwise the comment would describe a call that no longer happens in that method.

The helpers return String. joinNameParts is probably declared to return String, since LocalizedField is built from three of its results in the Arabic, English, French positions. The ConnectConversationInfoActivity caller takes the LocalizedField and calls getLocalizedFiledByLocal(locale) on it. It never sees the helpers, so nothing it does changes. The order of arguments to the LocalizedField constructor stays Arabic, English, French, and the comment saying so stays in getFullLocalizedField where the order is decided.

Take an unmanaged recipient with recipientFirstNameEn "first" and recipientLastNameEn "last", recipientMiddleNameEn null, and every Ar and Fr name null. Today the English argument is joinNameParts("first", null, "last"). The field comments say a null part is dropped, so the English value is "first last". After the change, fullNameEn makes the identical call with the identical arguments, so the English value is again "first last". The Arabic and French values are joinNameParts(null, null, null) both before and after, whatever that returns today.

Now take a managed proxy whose row stores recipientFirstNameFr "prénom" and recipientMiddleNameFr "mid", with last name null, while the object's own public fields are all null. Today the overridden realmGet$ accessors return the stored values, and the French part is built from "prénom", "mid" and null. After the change, fullNameFr calls the same overridden accessors and gets the same values, so the result matches exactly. That is the case I most want to protect, because reading the plain fields inside a helper would silently produce empty names on managed objects.

Some things stay out of scope. The unused @Ignore fields firstName, middleName, lastName and id are not touched, because nothing fills them and removing them could break readers elsewhere. The Realm schema, the primary key and the Jackson annotation are also unchanged. No field is renamed, so neither stored rows nor incoming JSON are affected.

For tests, the main check is that getFullLocalizedField gives the same three strings as before for a few combinations. Those are: all nine parts set, only first and last set in one language, and all parts null. Each language's result should be checked separately, so that a swapped suffix in one helper would show up. It would also be worth checking that each realmSet$ for a name field still writes the field that its matching realmGet$ reads, since those are the methods being moved.

@@ -89,14 +89,29 @@
     public LocalizedField getFullLocalizedField() {
         // Arguments go Arabic, English, French, as in the contact objects. A missing part
         // is left out of the joined name.
-        return new LocalizedField(ConnectStudentContactObject.joinNameParts(realmGet$recipientFirstNameAr(), realmGet$recipientMiddleNameAr(), realmGet$recipientLastNameAr()),
-                ConnectStudentContactObject.joinNameParts(realmGet$recipientFirstNameEn(), realmGet$recipientMiddleNameEn(), realmGet$recipientLastNameEn()),
-                ConnectStudentContactObject.joinNameParts(realmGet$recipientFirstNameFr(), realmGet$recipientMiddleNameFr(), realmGet$recipientLastNameFr()));
-    }
-
-    /**
-     * These read and write the fields directly on a plain object. getFullLocalizedField reads
-     * names through them so that a managed proxy, which overrides them, returns the stored values.
+        return new LocalizedField(fullNameAr(), fullNameEn(), fullNameFr());
+    }
+
+    /**
+     * Each of these joins one language's first, middle and last name, in that order.
+     */
+    private String fullNameAr() {
+        return ConnectStudentContactObject.joinNameParts(realmGet$recipientFirstNameAr(), realmGet$recipientMiddleNameAr(), realmGet$recipientLastNameAr());
+    }
+
+    private String fullNameEn() {
+        return ConnectStudentContactObject.joinNameParts(realmGet$recipientFirstNameEn(), realmGet$recipientMiddleNameEn(), realmGet$recipientLastNameEn());
+    }
+
+    private String fullNameFr() {
+        return ConnectStudentContactObject.joinNameParts(realmGet$recipientFirstNameFr(), realmGet$recipientMiddleNameFr(), realmGet$recipientLastNameFr());
+    }
+
+    /**
+     * These read and write the fields directly on a plain object. The full-name helpers above
+     * read names through them so that a managed proxy, which overrides them, returns the stored
+     * values. The setters of each name part follow that part's getters; the other fields keep
+     * separate getter and setter runs.
      */
     public Integer realmGet$conversationId() {
         return conversationId;
@@ -118,6 +133,18 @@
         return recipientFirstNameFr;
     }
 
+    public void realmSet$recipientFirstNameAr(String value) {
+        recipientFirstNameAr = value;
+    }
+
+    public void realmSet$recipientFirstNameEn(String value) {
+        recipientFirstNameEn = value;
+    }
+
+    public void realmSet$recipientFirstNameFr(String value) {
+        recipientFirstNameFr = value;
+    }
+
     public String realmGet$recipientGeneratedKey() {
         return recipientGeneratedKey;
     }
@@ -146,6 +173,18 @@
         return recipientLastNameFr;
     }
 
+    public void realmSet$recipientLastNameAr(String value) {
+        recipientLastNameAr = value;
+    }
+
+    public void realmSet$recipientLastNameEn(String value) {
+        recipientLastNameEn = value;
+    }
+
+    public void realmSet$recipientLastNameFr(String value) {
+        recipientLastNameFr = value;
+    }
+
     public String realmGet$recipientMiddleNameAr() {
         return recipientMiddleNameAr;
     }
@@ -158,6 +197,18 @@
         return recipientMiddleNameFr;
     }
 
+    public void realmSet$recipientMiddleNameAr(String value) {
+        recipientMiddleNameAr = value;
+    }
+
+    public void realmSet$recipientMiddleNameEn(String value) {
+        recipientMiddleNameEn = value;
+    }
+
+    public void realmSet$recipientMiddleNameFr(String value) {
+        recipientMiddleNameFr = value;
+    }
+
     public Integer realmGet$recipientSessionId() {
         return recipientSessionId;
     }
@@ -174,18 +225,6 @@
         generatedUserKey = value;
     }
 
-    public void realmSet$recipientFirstNameAr(String value) {
-        recipientFirstNameAr = value;
-    }
-
-    public void realmSet$recipientFirstNameEn(String value) {
-        recipientFirstNameEn = value;
-    }
-
-    public void realmSet$recipientFirstNameFr(String value) {
-        recipientFirstNameFr = value;
-    }
-
     public void realmSet$recipientGeneratedKey(String value) {
         recipientGeneratedKey = value;
     }
@@ -202,30 +241,6 @@
         recipientId3 = value;
     }
 
-    public void realmSet$recipientLastNameAr(String value) {
-        recipientLastNameAr = value;
-    }
-
-    public void realmSet$recipientLastNameEn(String value) {
-        recipientLastNameEn = value;
-    }
-
-    public void realmSet$recipientLastNameFr(String value) {
-        recipientLastNameFr = value;
-    }
-
-    public void realmSet$recipientMiddleNameAr(String value) {
-        recipientMiddleNameAr = value;
-    }
-
-    public void realmSet$recipientMiddleNameEn(String value) {
-        recipientMiddleNameEn = value;
-    }
-
-    public void realmSet$recipientMiddleNameFr(String value) {
-        recipientMiddleNameFr = value;
-    }
-
     public void realmSet$recipientSessionId(Integer value) {
         recipientSessionId = value;
     }
